The settings card keeps requesting a new card while its screen is stopped. When the fragment stops, it only hides the loading indicator, so a refresh that the presenter asks for afterwards still goes straight out. That spends a request on a card nobody can see and may bring the indicator back after it was hidden. While the screen is stopped, no card request should leave the fragment. If one or more refreshes were asked for in that time, the card should be requested once when the screen starts again. First load and refreshes on a started screen must behave as they do now.

The fragment has one route to a new card: onRefreshCard, which calls cardPresenter.showCard(card) with no condition at all. According to the class comment, both the refresh icon and the presenter's refresh callback use it. The icon is harmless, since a person can hardly tap it on a stopped screen. The callback is different, because it comes from the presenter at a moment the fragment does not choose.

The stop side is where the two stop agreeing. onStop calls super and then cardPresenter.hideLoading(), and does nothing else. Hiding the indicator says the screen is finished with loading for now, yet nothing records that the fragment is stopped, and the presenter stays attached as far as onStop is concerned. A callback that arrives a moment later runs showCard as if the user were looking. showCard probably shows the loading indicator again, which would undo what onStop has just done; I have to check that in the presenter, but the needless request is reason enough.

Take a concrete sequence: the screen is stopped, the presenter calls onRefreshCard twice, and then the user comes back. Under the present lines showCard runs twice while nothing is on screen, and the return itself adds only refreshIfVisible from onResume. With the change, the two callbacks run showCard zero times and only leave a mark that a refresh is owed. On return onStart sends showCard once, and onResume follows with refreshIfVisible as before. If no callback arrives during the stop, onStart sends nothing and the return is the same as today.

Simply dropping the callback while stopped would be shorter, but it is wrong. The presenter asks for a refresh because it wants a new card, and if the request vanished the user could return to an outdated one. I cannot assume that refreshIfVisible makes up for it, because its name alone does not tell me what it requests. Detaching the presenter in onStop is another option, but it would also cut off results of requests already under way and would need a matching attach on return, which is a much larger change of behaviour. Holding the request back and sending it later keeps the presenter's side untouched.

I need two facts, not one: whether the fragment is stopped, and whether a refresh was held. The first is deliberately phrased as stopped and not as started. The first load happens in onCreateView through refreshCard, before onStart has run, so a check for a started screen would hold that load back. With a stopped flag that begins as false, the first request still leaves from onCreateView exactly where it does now, and the first onStart finds nothing held.

The same fragment instance can have its view destroyed and created again, for example when it returns from the back stack. In that case onStop has run and the stopped flag is still true when onCreateView begins. Without a reset, refreshCard would probably be held until onStart, and a refresh held for the old view would linger too. So onCreateView clears both flags before it attaches the presenter. The new view makes its own full request, which covers anything owed to the previous one, and onStart does not send a second.

In onStart the stopped flag has to be cleared before the held refresh is sent, because sending goes through onRefreshCard and would otherwise be held again. The held flag is also cleared before the call, so a callback during showCard cannot lead to a repeat on the next start. In onStop I set the flag before hideLoading, so that anything hideLoading triggers is already held. I take it that the presenter calls back on the main thread, as view callbacks normally do, so plain booleans are enough. The class comment says refreshes are resent and needs a sentence about the delay.

A test with a mocked presenter should pin down four cases. Creating and starting the fragment gives one showCard. Two callbacks after onStop give none until onStart, and then exactly one with the same model. A stop and start without a callback adds none. Recreating the view after a held refresh gives one request for the new view, not two.

@@ -2,7 +2,8 @@
  * Shows one card for the whole community through CardPresenter, built from a CardModel that
  * carries only the community id and a fixed card type. onCreateView reads the community, attaches
  * the presenter, builds the model, binds the card widget and asks the presenter to show the card.
- * The refresh icon and the presenter's refresh callback resend the same model. The tip text opens
+ * The refresh icon and the presenter's refresh callback resend the same model. A refresh asked
+ * for while the fragment is stopped is held back and sent once from onStart. The tip text opens
  * a CardSettingsTipDialog, and tapping card content opens it in the photo card screen.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.settings;
@@ -48,6 +49,15 @@
      * Built once per created view in initCardModel and reused by every refresh.
      */
     public CardModel card;
+    /**
+     * True from onStop until the next onStart or the next created view. It is false before the
+     * first onStart, so the first load from onCreateView is sent at once.
+     */
+    private boolean stopped;
+    /**
+     * True when at least one refresh was asked for while stopped and is still to be sent.
+     */
+    private boolean refreshHeld;
 
     public static SettingsCardFragment newInstance(CommunityModel community) {
         Bundle bundle = new Bundle();
@@ -81,6 +91,10 @@
         // Uses the literal key "community" that newInstance writes; the two strings must stay
         // equal.
         community = getArguments().getParcelable("community");
+        // The view may be created again after a stop. It loads its own card below, so neither the
+        // stop nor a refresh held for the previous view counts any more.
+        stopped = false;
+        refreshHeld = false;
         cardPresenter.attachView(this);
         initCardModel();
         setupCard();
@@ -97,6 +111,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared first, otherwise onRefreshCard would hold the refresh back again.
+        stopped = false;
+        if (refreshHeld) {
+            refreshHeld = false;
+            onRefreshCard();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         cardPresenter.refreshIfVisible();
@@ -105,6 +130,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Set before the loading indicator is hidden, so no later refresh can bring it back.
+        stopped = true;
         cardPresenter.hideLoading();
     }
 
@@ -125,6 +152,11 @@
 
     @Override
     public void onRefreshCard() {
+        if (stopped) {
+            // Nobody can see the card now. However many refreshes arrive, onStart sends one.
+            refreshHeld = true;
+            return;
+        }
         cardPresenter.showCard(card);
     }
 
